When the address list is opened with a preselected address and the user leaves by back, the caller only gets an answer if the list holds exactly one checked entry or is empty. With several addresses, the preselected one is never handed back, so edits made to it here are lost to the caller. Worse, if the user swipes away the preselected address and then goes back, the caller keeps using an address that no longer exists on the server. Leaving by back should return the checked address wherever it sits in the list, and clear the caller's address when the checked one was deleted.

Today both the header back button and the hardware back key run the same copied block. If mData has size 1 and that entry's getIsChecked() is true, it is put as "info" with RESULT_OK. Otherwise, only when mData is empty, "info" is put explicitly as null. In every other case finish() runs with no result set. The class header and the comment above the imgBack case say exactly this.

The checked flag is set in only two ways. setCheck marks the entry whose id equals checkAddressId, and the img_select click marks an entry just before it finishes with its own result. So on back, a checked entry always means the preselected address, and the size-1 restriction is the only thing that stops it from being returned when the user has more than one address.

Deletion makes the gap worse. deleteAddressById removes mData.get(postion) when "resCode" is 102221, with no regard to whether it was the checked entry. Take checkAddressId "12" and a list with ids "5" and "12". Today back with both present sets no result. If the user deletes "12" and goes back, one unchecked entry "5" remains, so again no result is set, and the caller keeps "12" although it is gone. With the new rules the first back returns the "12" entry, and after the deletion back returns "info" as null with RESULT_OK. The caller already gets that null answer when the list is empty, and probably clears its shown address on it, so the deleted case reuses a reply the caller already understands.

I could detect the deletion on back by looking for checkAddressId in mData and treating a missing id as deleted. But a missing id can also mean the server never returned it, or that the list failed to load. An explicit boolean field, set when the removed entry's id matches checkAddressId, states exactly what happened in this screen. The id is compared as getId() + "", the same way the swipe handler turns it into a String, so it works whatever getId returns. The field is never reset. A later reload after an edit cannot bring a deleted address back, so that is correct.

The two copied back blocks become one private method that both onClick and onKeyDown call. It walks mData and returns the first checked entry as "info". Failing that, it puts a null "info" when the list is empty or the checked address was deleted, and otherwise sets nothing. The old block also called setChecked(true) on an entry it had just found checked; that call did nothing, so the method leaves it out. Sharing one method keeps the two paths from drifting apart, and the comment in onKeyDown that says it applies the same rules as the header button stays true.

Cases that keep their behaviour: a single checked entry still comes back as before. An empty list still gives a null "info". With no preselection, "-1", nothing is ever checked and the deletion flag can never be set, so a caller that opens the list without "addressId" sees no change. That case probably covers the opening from the mine screen, which is likely a plain management entry. Choosing an address through img_select is untouched. onKeyDown still finishes and then passes the event to super.

The class header comment and the comment in the imgBack case describe the old two-case rule, so both must say the new rules. The delete method's comment stays true, because the row is still removed only on 102221.

A test should pin down a list of ids "5" and "12" with "12" preselected: back returns the "12" entry. After a successful delete of "12", back returns RESULT_OK with a null "info". A failed delete, with any other resCode, leaves "12" in the list and still returns it. With no "addressId" extra and several entries, back sets no result.

@@ -4,7 +4,8 @@
  * passed to the adapter. "addressId" names the entry to show as checked. Tapping a row's select
  * control returns that entry as "info" with RESULT_OK. Tapping the row itself opens the editor
  * with request code 10001, and the list reloads when the editor answers with "isrefresh" true.
- * Leaving by back sets a result in only two cases, a single checked entry or an empty list. Click
+ * Leaving by back returns the checked entry wherever it sits in the list, or "info" as null when
+ * the list is empty or the checked address was deleted here; otherwise no result is set. Click
  * handlers, the swipe menu and the adapter all index into the shared mData.
  */
 package com.belvaro.utop.activity;
@@ -64,6 +65,11 @@
 	 * and reset default flags.
 	 */
 	private String checkAddressId = "-1";
+	/**
+	 * Set when the entry matching checkAddressId is deleted in this screen, so leaving by back
+	 * tells the caller to drop it.
+	 */
+	private boolean checkedDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +219,11 @@
 							JSONObject job = new JSONObject(messageString);
 							int returnCode = job.getInt("resCode");
 							if (returnCode == 102221) {
-								mData.remove(postion);
+								AddressInfo removed = mData.remove(postion);
+								if (checkAddressId.equals(removed.getId() + "")) {
+									// The preselected address is gone, so back must clear it.
+									checkedDeleted = true;
+								}
 								adapter.notifyDataSetChanged();
 								if(mData.size()==0){
 									mEmptyLyaout.setVisibility(View.VISIBLE);
@@ -246,24 +256,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			// With exactly one entry that is checked, it is returned. With no entries, "info" is
-			// put explicitly as null. With several entries, or one unchecked entry, no result is
-			// set before finishing.
-			if (mData.size() == 1 && mData.get(0).getIsChecked()) {
-				Intent vIntent1 = new Intent(this,
-						UtopGoodsConfirmActivity.class);
-				mData.get(0).setChecked(true);
-				vIntent1.putExtra("info", mData.get(0));
-				setResult(RESULT_OK, vIntent1);
-			} else {
-				if (mData.size() == 0) {
-					Intent vIntent = new Intent(this,
-							UtopGoodsConfirmActivity.class);
-					AddressInfo info = null;
-					vIntent.putExtra("info", info);
-					setResult(RESULT_OK, vIntent);
-				}
-			}
+			// The checked entry, or null when it was deleted or the list is empty, goes back to
+			// the caller before finishing.
+			setBackResult();
 			finish();
 			break;
 		case R.id.add_address_btn:
@@ -290,24 +285,34 @@
 		// Applies the same result rules as the header back button. The activity finishes, and the
 		// event is then still passed to super.
 		if (keyCode == event.KEYCODE_BACK) {
-			if (mData.size() == 1 && mData.get(0).getIsChecked()) {
+			setBackResult();
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result for leaving by back. The first checked entry is returned as "info" wherever
+	 * it sits in the list. With no entries, or when the checked address was deleted here, "info"
+	 * is put explicitly as null. Otherwise no result is set.
+	 */
+	private void setBackResult() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsChecked()) {
 				Intent vIntent1 = new Intent(this,
 						UtopGoodsConfirmActivity.class);
-				mData.get(0).setChecked(true);
-				vIntent1.putExtra("info", mData.get(0));
+				vIntent1.putExtra("info", mData.get(i));
 				setResult(RESULT_OK, vIntent1);
-			} else {
-				if (mData.size() == 0) {
-					Intent vIntent = new Intent(this,
-							UtopGoodsConfirmActivity.class);
-					AddressInfo info = null;
-					vIntent.putExtra("info", info);
-					setResult(RESULT_OK, vIntent);
-				}
-			}
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+				return;
+			}
+		}
+		if (mData.size() == 0 || checkedDeleted) {
+			Intent vIntent = new Intent(this,
+					UtopGoodsConfirmActivity.class);
+			AddressInfo info = null;
+			vIntent.putExtra("info", info);
+			setResult(RESULT_OK, vIntent);
+		}
 	}
 
 	@Override
